Today a module can only be selected by clicking its face in the rack, so the program has no way to select one itself, for example to restore a selection after switching racks. It should be able to select a slot, and optionally its CANopen or Ethernet part, exactly as a click would.

The selection state lives in `_selectedSlot` and `_selectedSubset`. The only thing that changes it is the private `select`, which the mouse listeners installed by `prepare` call. It clears the reverse video on the old slot, stores the new slot and part, and reverses the new one through `show`. Callers can read the selection with `getSelectedSlot` and `getSelectedSubset`, and the panel built on this class uses those to fire its "Selected Module" events. They cannot set it, so a selection made in code would have to fake a mouse press.

I want a public entry point that reuses `select`, so the painting stays in one place. Making `select` itself public would expose it to bad input. With slot 0, `select` first unselects the old slot and stores 0, and only then does `show(0, true)` fail on `_faces[-1]`. The rack is left with no highlighted slot and an invalid `_selectedSlot`. So the new method checks the slot against `_slots.length` first and throws an IllegalArgumentException naming the slot, before any state changes.

The part needs cleaning up too. Only "CANopen" and "Ethernet" mean anything to `show`, so any other value, including null, becomes "". If the slot holds a face that has no such part, the part also falls back to "". That way `getSelectedSubset` never reports a part the face in the slot lacks when the module is selected. An empty slot can still be selected. That already happens with the initial slot 1, and `addModule` highlights the face once it arrives. The class comment says selection happens by clicking, so it needs to mention the program as well.

Examples: `selectModule(3, "Ethernet")` on a face with an Ethernet part unreverses the old slot and reverses slot 3's name and Ethernet part. Afterwards `getSelectedSlot()` gives 3 and `getSelectedSubset()` gives "Ethernet". `selectModule(3, "TOR")` selects slot 3 as a whole with subset "". `selectModule(0, "")` throws and leaves the current selection untouched. A test should check these three cases, and also that a part missing from the face falls back to "".

@@ -30,7 +30,8 @@
 * This class shows a rack of modules: the rack number, the previous, next and zoom
 * buttons, and one slot per module. Each module is shown by a face parsed from a view
 * of /rack/, with its name in the text "0", its run, err and io LEDs and a picture.
-* The user selects a module (and a part of it) by clicking on it.
+* The user selects a module (and a part of it) by clicking on it; the program may
+* select one too, as a click does.
 */
 public class Rack extends Thinlet {
 	private static final long serialVersionUID = 1L;
@@ -141,6 +142,21 @@
 */
 	public String getSelectedSubset() {
 		return _selectedSubset;
+	}
+
+/**
+* This method selects a module, and a part of it, as a click on it does.
+* @param slot the slot, 1-based
+* @param subset "CANopen" or "Ethernet"; anything else, or a part the module lacks, selects the whole module
+*/
+	public void selectModule(int slot, String subset) {
+		if (slot < 1 || slot > _slots.length)
+			throw new IllegalArgumentException("slot " + slot);
+		if (!"CANopen".equals(subset) && !"Ethernet".equals(subset))
+			subset = "";
+		else if (_faces[slot - 1] != null && find(_faces[slot - 1], subset) == null)
+			subset = "";
+		select(slot, subset);
 	}
 
 /**
